Playback can only be paused one screen at a time, by a caller that knows that screen's key. When something interrupts the whole app, or one screen needs silence from the rest, nobody can quieten every player without collecting all the keys. Callers should be able to pause all screens at once, optionally sparing one, with each screen still remembering its player. Existing calls keep behaving as they do.

The pausing code ends in a single voicePlayView.pause(), reached for the one screen whose key the caller passes in. AContentDetailPresenter works exactly that way: it calls pause(presenterIdentification) and so only ever quietens its own screen. That suits a screen looking after itself, but not an interruption that concerns the whole app, such as a lost audio focus. The code handling such an event has no natural screen key, while the controller already holds every key in temporaryObjs.

Suppose "feed" has a recorded view at position 2 and "detail" has one at position 0. Today pause("detail") reaches only the view of "detail", and the one on "feed" carries on if it is playing. With the new methods, pauseAll() pauses both views, and pauseOthers("detail") pauses "feed" while leaving "detail" alone. With no records at all, both calls loop over nothing and return quietly.

I want this as separate calls and not as a side effect of recording a new playback. Silencing the other screens whenever one starts would change what ContentDetailVoiceBinder and RSSAudioBinder get from record today, and whether two screens may sound together is a product decision that I would leave to the caller. Destroying every screen would also bring silence, but it is the wrong tool: the comment above voicePlayView.pause() says that the record is kept so the view can still be found afterwards, and an app-wide pause should keep that promise. So pauseOthers goes through the existing pause for each key, and pauseAll is simply pauseOthers with nothing to spare.

The loop needs some care. VoicePlayView.pause() may notify listeners, and a listener could probably call back into the controller on the same thread, where synchronized does not keep it out. If that call added or removed a record while I was walking the live key set, the next step would throw ConcurrentModificationException. I therefore copy the keys into an ArrayList first, which is why ArrayList and List have to be imported. Looking each view up again through pause, and not copying the views themselves, also means that a screen dropped halfway is skipped by the null check already there. TextUtils.equals copes with a null key to spare, so null matches no recorded screen and everything is paused. A key without a record has the same effect.

A test should record views under two screens, call pauseOthers with one of the keys, and check that only the other view receives pause() and that getCurrentPlayView still returns both. A second case should check that pauseAll() reaches both views, and a third should let a mocked view's pause() call destory for another screen, to pin down the copied keys. One thing still has to be checked in VoicePlayView: a recorded view may already be paused or finished when the call arrives, so pause() must be harmless then. It probably is, since a presenter can already pause its screen in that state.

@@ -12,7 +12,9 @@
 
 import com.syvero.content.view.VoicePlayView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 管理各个container的播放
@@ -139,6 +141,33 @@
     }
 
 
+    /**
+     * 暂停所有页面的播放
+     */
+    public synchronized void pauseAll() {
+        pauseOthers(null);
+    }
+
+
+    /**
+     * 暂停除指定页面以外的所有播放
+     *
+     * @param keepScreen the screen that is left alone; null, or a screen without a record, pauses
+     *                   every screen
+     */
+    public synchronized void pauseOthers(String keepScreen) {
+        // Iterate over a copy of the keys: pausing a view may call back into record or destory on
+        // this same thread, which would change the map during the loop.
+        List<String> screens = new ArrayList<>(temporaryObjs.keySet());
+        for (String screen : screens) {
+            if (!TextUtils.equals(screen, keepScreen)) {
+                // Like a single pause, this keeps the screen's record.
+                pause(screen);
+            }
+        }
+    }
+
+
     class ContentAudioTemporaryObj {
         private VoicePlayView voicePlayView;
 
